On the certificate screen the purchase count moves by exactly one for each tap of img_up or img_down. Someone whose points cover 25 units has to tap 24 times to get from 1 to 25, and just as often to get back. Holding either button should keep changing the count until it is released or the limit is reached. Single taps must behave as they do now, with the same lower limit of 1, the same points check and the same 积分不足 message. A hold that meets the points limit should show that message once, not repeatedly.

The count on this screen changes only inside onViewClicked. The img_down branch returns if buyCount is 1 or less, and otherwise takes one off and writes the result to tv_buy_num. The img_up branch checks the points, shows 积分不足 and returns if one more unit is not covered, and otherwise adds one. Each click event is worth one unit, and no branch deals with a button that stays pressed.

With needIntegral 100 and currentIntegral 2500, the points cover 25 units. Starting from 1, that takes 24 separate taps under the present lines, because the check passes for every count up to 25 and each pass adds only one. A finger resting on the button does not help: a click fires on release, so a hold of any length is still one step. The cheaper a unit is compared with the balance, the more tapping it takes.

The platform already has an event for this, the long click, so I build the repeat on it. When a long click arrives on either button, the step is taken at once and then repeated at a fixed interval for as long as the button is held. I choose 100 ms. In the example, the long click takes the count from 1 to 2, and the other 23 steps take about 2.3 seconds, which is quick but still slow enough to stop near a wanted number.

Another option is to let a long press jump straight to the largest affordable count, which is needIntegral divided into currentIntegral. That is less code, but it only serves people who want to spend everything, and it needs a separate answer for a needIntegral of 0, where the division fails. Repeating the existing step reuses the existing check as it stands, and it works the same way in both directions.

The repeat and the tap must obey the same limits, so the bodies of the two branches should not exist twice. I move them into decreaseCount and increaseCount, keeping the conditions, the order and the message. The only difference is that each returns a Boolean saying whether the count has changed. The tap branches ignore that value, while the repeat uses it to know when to stop.

That return value also settles the message. Without it, a hold at the limit would show 积分不足 ten times a second. With it, the step from 25 to 26 computes 2600 > 2500, shows the message once, returns false, and no further step is scheduled. Likewise, a hold on img_down reaches 1, gets false from decreaseCount and ends silently, just as a tap at 1 does nothing today.

The hold can also begin at the limit. With needIntegral 100, currentIntegral 250 and 2 shown, a slow press on img_up today shows the message on release, since 300 is more than 250. Under the new lines the message appears when the long click fires, the count stays at 2 and nothing is posted. The long-click listener always returns true, so the release does not count as a click as well, and neither a second message nor an extra step follows.

Next is how to notice the release. A touch listener watching for up and cancel events would work, but it would have to be written for both buttons and would miss some cases unless handled carefully. View already keeps a pressed state, which it clears when the finger lifts, when it slides off the button, when the gesture is cancelled and when the window loses focus. So each scheduled step first checks isPressed and quietly ends the chain if it is false. The same check makes a long click from an accessibility service take one step and then stop, since nothing is physically pressed.

Two fingers need a little thought. If img_up and img_down are both held, two chains would pull the count back and forth. I keep the pending Runnable in one field, repeatStep, and every new long click cancels whatever is pending before it starts, so the latest hold wins. stopRepeating has to call removeCallbacks on both views, because the field does not record which of them posted the step; on the view that did not post it, the call has no effect.

Commit matters more. btn_commit sends the text of tv_buy_num, and a second finger can press it while the first still holds img_up. The amount sent would be the number shown at that instant, but the screen could move on to a different number while the request is under way. Stopping the repeat before the text is read keeps the shown count and the sent count equal. The argument passed to exchangeCoupon is otherwise built exactly as before.

I also stop the repeat in onPause. Losing window focus normally clears the pressed state, so this is a second safeguard, but it costs a single call and means no posted step is left waiting once the activity is no longer in front. If repeatStep is null, stopRepeating returns immediately, so an ordinary pause does nothing extra beyond calling the superclass.

The long-click listeners are set in initUiAndListener through img_up and img_down, beside the other view setup, rather than through another ButterKnife annotation. The binding class calls onViewClicked with the clicked view, and that function keeps its name, parameter and annotation, so the click wiring is untouched. The conversion with toInt also moves over unchanged, so a point value that is not an integer string still throws, now on a hold as well as on a tap. The one timing difference a user may notice is that a slow press steps when the long click fires rather than on release.

A UI test should pin down the tap first: 1 stays 1 on img_down, and with 100 and 250 the count goes to 2 and then stays there with the message. For holding, it should check that img_up with 100 and 2500 stops at 25 with one message, that img_down stops at 1, that releasing midway freezes the count without an extra step, and that pressing btn_commit during a hold sends the number that remains on screen.

@@ -1,5 +1,6 @@
 /*
  * Shows one coupon rule passed in the intent and lets the user pick how many to buy with points.
+ * A tap on img_up or img_down moves the count by one; holding the button keeps moving it.
  * The count can go no lower than 1, and no higher than what currentIntegral covers at needIntegral
  * each. Commit sends the card number and the shown count to the injected CouponExchangePresenter.
  * Loading, messages and the result come back through the IntegralCouponView callbacks. On success
@@ -31,37 +32,26 @@
     lateinit var data: QueryCouponRuleListResponseBean.DataBean
     // Holds the same number as tv_buy_num; each change writes buyCount back into that view.
     private var buyCount = 1
+    // The next step of a button that is being held down, or null when no hold has started one.
+    private var repeatStep: Runnable? = null
+
+    private companion object {
+        // Time between two steps while a button is held down.
+        const val REPEAT_INTERVAL_MS = 100L
+    }
 
     @OnClick(R.id.img_back,R.id.img_up,R.id.img_down,R.id.btn_commit)
     fun onViewClicked(view:View) {
         when(view.id){
             R.id.img_back -> onBackPressed()
-            R.id.img_down -> {
-
-                // Keeps the count at 1 or more, so a press at 1 does nothing.
-                if (buyCount<=1) return
-
-                buyCount -= 1
-
-                tv_buy_num!!.text = buyCount.toString()
+            R.id.img_down -> decreaseCount()
+            R.id.img_up -> increaseCount()
+            R.id.btn_commit -> {
+                // A button may still be held, so the count is stopped before it is read.
+                stopRepeating()
+                // The amount sent is the text of tv_buy_num, not buyCount.
+                presenter!!.exchangeCoupon(data.cardNo,tv_buy_num!!.text.toString())
             }
-            R.id.img_up -> {
-
-                // Checks whether one more unit is affordable: with needIntegral 100,
-                // currentIntegral 250 and 2 shown, 100 × 3 = 300 > 250, so the count stays at 2.
-                // Any point value that is not an integer string makes toInt throw.
-                if (data.needIntegral.toInt() * (tv_buy_num!!.text.toString().toInt() + 1) > data.currentIntegral.toInt() ){
-                    showToast("积分不足")
-
-                    return
-                }
-
-                buyCount += 1
-
-                tv_buy_num!!.text = buyCount.toString()
-            }
-            // The amount sent is the text of tv_buy_num, not buyCount.
-            R.id.btn_commit -> presenter!!.exchangeCoupon(data.cardNo,tv_buy_num!!.text.toString())
         }
     }
 
@@ -89,11 +79,64 @@
          tv_content2.text = data.cardContent
          tv_day.text = "${data.validDays}天"
 
+        repeatWhileHeld(img_up) { increaseCount() }
+        repeatWhileHeld(img_down) { decreaseCount() }
+
         btn_commit.startAnimation(createScaleAnimation())
 
         ll_jifen.startAnimation(createTranslateAnimation())
 
         tv_content2.startAnimation(createTranslateAnimation())
+    }
+
+    // Takes one off the count. Returns false if the count cannot go lower.
+    private fun decreaseCount(): Boolean {
+        // Keeps the count at 1 or more, so a press at 1 does nothing.
+        if (buyCount<=1) return false
+
+        buyCount -= 1
+        tv_buy_num!!.text = buyCount.toString()
+        return true
+    }
+
+    // Adds one to the count. Returns false, after a message, if the points do not cover it.
+    private fun increaseCount(): Boolean {
+        // Checks whether one more unit is affordable: with needIntegral 100,
+        // currentIntegral 250 and 2 shown, 100 × 3 = 300 > 250, so the count stays at 2.
+        // Any point value that is not an integer string makes toInt throw.
+        if (data.needIntegral.toInt() * (tv_buy_num!!.text.toString().toInt() + 1) > data.currentIntegral.toInt() ){
+            showToast("积分不足")
+            return false
+        }
+
+        buyCount += 1
+        tv_buy_num!!.text = buyCount.toString()
+        return true
+    }
+
+    // Runs step on a long click of view, then again and again until view is released or step
+    // returns false. The long click is consumed, so the release does not count as a tap.
+    private fun repeatWhileHeld(view: View, step: () -> Boolean) {
+        val next = object : Runnable {
+            override fun run() {
+                if (view.isPressed && step()) view.postDelayed(this, REPEAT_INTERVAL_MS)
+            }
+        }
+        view.setOnLongClickListener {
+            stopRepeating()
+            if (step()) {
+                repeatStep = next
+                view.postDelayed(next, REPEAT_INTERVAL_MS)
+            }
+            true
+        }
+    }
+
+    private fun stopRepeating() {
+        val pending = repeatStep ?: return
+        img_up.removeCallbacks(pending)
+        img_down.removeCallbacks(pending)
+        repeatStep = null
     }
 
     fun createScaleAnimation(): ScaleAnimation {
@@ -108,6 +151,11 @@
         val translateAnimation = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.0f)
         translateAnimation.duration = 500
         return translateAnimation
+    }
+
+    override fun onPause() {
+        stopRepeating()
+        super.onPause()
     }
 
     // 页面布局Loading效果
